When a LOLa call fails, the reason is mostly thrown away. A login result built from an exception keeps an error code and, for server errors, the server's code, but not the exception or its message. Reading the secure string is worse: no API, a failed read and an API that returns nothing all give the same empty holder. Callers should be able to tell these cases apart and reach the underlying exception and message, so they can decide whether to retry, log in again or report. Existing calls must keep compiling and return what they return today.

Two kinds of outcome leave this class, and both lose information on the way out. One is LolaResult, which the login tasks build. The other is the token holder that fetchSecureString returns. In each case the code has the LOLaException in its hands at the moment of failure and then lets it go.

In LolaResult the three-argument constructor receives the exception as e, but the only use it makes of it is the instanceof check for ServerException, which fills errorCode. If the exception is of any other kind, errorCode stays null and nothing on the result records that an exception was involved at all. The derived LolaErrorCode survives in errorInfo, which is good for classification, but the message and the exception object are gone.

In fetchSecureString the loss is more complete. The branch for a null api logs and returns a holder around null. The catch block calls getMessage and discards the value, calls toErrorDetail("09") without using any return value, and returns a holder around null too. If the API itself answers with null, the third path wraps that null as well. Three different situations reach the caller as one indistinguishable object.

The distinction matters because the sensible reactions differ. A missing api is probably a matter of set-up or timing, a thrown exception is a storage or platform fault worth reporting, and a null answer probably means there is simply nothing stored. Whoever holds only the holder can do no better than treat all three alike.

For the login side I can build on ErrorInfo, which already pairs a LolaErrorCode with a message. It lacks only the exception, so I give it a nullable cause and a three-argument constructor, and let the existing two-argument constructor delegate with a null cause. Anything that builds an ErrorInfo today keeps working. LolaResult then gains a nullable failure of that type, filled in the one constructor that assigns the fields, so every way of building a result gets it without the call sites changing.

An alternative is to put a bare exception field on LolaResult. That would not cover the results that the token tasks build with an error code and a null exception, as in new LolaClient.LolaResult(null, error, null). Those are failures too, and a null exception field would make them look like successes to anyone who checks only that field. With failure, such a result carries the error code, an empty message and a null cause, which is an honest description of an error found without an exception.

The rule for when failure is null needs care. I make it null only if there is no exception and errorInfo is LOGIN_00_0. Testing the code alone would hide an exception if the mapping ever produced LOGIN_00_0 for it, and testing the exception alone would miss the case just described. I deliberately do not look at the session, because a result with no session and LOGIN_00_0 is documented as no error.

ErrorInfo declares its message as non-null, while an exception's getMessage can return null. So the helper that builds the failure turns a missing message into the empty string. Nothing is lost by this, since the cause is still there and can be asked directly.

For the secure string I cannot simply change what fetchSecureString returns. AuthManager returns its value straight on, so the TokenHolder type has to stay. Adding a status to TokenHolder would mean changing LolaLoginHelper for something that is this class's own knowledge. Throwing instead of returning would break every caller that relies on getting a holder back. A second method, readSecureString, that does the read and returns a fuller result, with fetchSecureString handing out only its holder, keeps one implementation and the old contract.

The new result carries a status, the holder and the cause. The status has three values: READ when the API answered, NO_API when api is null, and FAILED when a LOLaException is thrown. READ does not promise a non-null string, and I say so in its comment, because that is exactly the third case that cannot be recognised now. I considered reusing ErrorInfo here, but it wants a LolaErrorCode, and obtaining one would mean a second mapping through LolaErrorCode.fromException beside the LolaStorageErrorCode call that is already there. I would have to check whether that mapping has effects of its own, so keeping the exception itself is the safer choice.

Take a plain LOLaException with the message "storage busy" passed with the device detail "04". Under the present lines errorCode is null, errorInfo holds whatever the mapping gives, and the text "storage busy" is nowhere on the result. Under the new lines errorCode and errorInfo are set in the same way, and failure.message is "storage busy" with failure.cause being that same exception object. If it is a ServerException with the code "E1" instead, errorCode is "E1" as before, and failure is filled alongside it.

Now take the secure string. With api set to null, fetchSecureString logs with level 3 and gives a holder around null, and it still does so afterwards, while readSecureString reports NO_API with a null cause. If getSecureString throws, the old method again gives a holder around null, and the new one reports FAILED together with the thrown exception. If getSecureString returns "abc", both give a holder around "abc", with READ as the status.

The log calls and the storage error mapping stay where they are, in the same order within each path, and each fetch goes through them once because it delegates exactly once. The comment on the api field and the one at the top need to mention the fuller read, and the constructor comments need to say when failure is null, otherwise the documentation would describe only half of the outcome.

A test should pin the three secure string outcomes, including a null answer giving READ, and check that fetchSecureString still returns a null-token holder in the two failing cases. For LolaResult it should cover a session success with a null failure, an error code with no exception giving an empty message and a null cause, an exception without a message, and a ServerException keeping its errorCode. One more case worth having is an exception combined with LOGIN_00_0, which must still count as a failure.

@@ -3,11 +3,14 @@
  * also holds a table from configuration strings to LOLaCore.Env values, plus value types for
  * session and error results. fetchSecureString reads the secure string from api, logs a code
  * through DataConverter and wraps the string in a TokenHolder. When api is null or a LOLaException
- * is thrown, the holder carries null instead.
+ * is thrown, the holder carries null instead. readSecureString does the same read but also tells
+ * these cases apart. Login results and secure string results keep the LOLaException behind a
+ * failure.
  */
 package lola;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.lola.secure.LOLaApi;
 import com.lanretix.android.lola.secure.LOLaCore;
@@ -45,10 +48,22 @@
     public static final class ErrorInfo {
         public final LolaErrorCode error;
         public final String message;
+        /**
+         * The exception behind the error, or null when the error was found without one.
+         */
+        @Nullable public final LOLaException cause;
 
         public ErrorInfo(@NonNull LolaErrorCode error, @NonNull String message) {
+            this(error, message, null);
+        }
+
+        public ErrorInfo(
+                @NonNull LolaErrorCode error,
+                @NonNull String message,
+                @Nullable LOLaException cause) {
             this.error = error;
             this.message = message;
+            this.cause = cause;
         }
     }
 
@@ -78,6 +93,11 @@
         public String errorCode;
         public final SessionInfo session;
         public final LolaErrorCode errorInfo;
+        /**
+         * Null when there is no error. Otherwise errorInfo with the exception, if any, and its
+         * message.
+         */
+        @Nullable public final ErrorInfo failure;
 
         /**
          * No session and LOGIN_00_0 (no error); errorCode stays null.
@@ -96,7 +116,8 @@
 
         /**
          * LolaErrorCode.fromException derives the error code from the exception and the device
-         * detail, and the exception is passed on so a server code can be kept.
+         * detail, and the exception is passed on so that it can be kept in failure, along with
+         * any server code in errorCode.
          */
         public LolaResult(LOLaException e, String deviceErrorDetail) {
             this(null,
@@ -106,7 +127,8 @@
 
         /**
          * errorCode is set only when the exception is a ServerException, taking its server error
-         * code. It stays null for other exceptions and for null.
+         * code. It stays null for other exceptions and for null. failure is null only when
+         * errorInfo is LOGIN_00_0 and there is no exception.
          */
         public LolaResult(
                 SessionInfo session,
@@ -115,15 +137,56 @@
 
             this.session = session;
             this.errorInfo = errorInfo;
+            this.failure = describeFailure(errorInfo, e);
             if (e instanceof ServerException) {
                 this.errorCode = ((ServerException) e).getErrorCode();
             }
         }
+
+        @Nullable
+        private static ErrorInfo describeFailure(LolaErrorCode errorInfo, LOLaException e) {
+            if (e == null && errorInfo == LolaErrorCodes.LOGIN_00_0) {
+                return null;
+            }
+            // ErrorInfo promises a message, but an exception may come without one.
+            String message = e == null ? null : e.getMessage();
+            return new ErrorInfo(errorInfo, message == null ? "" : message, e);
+        }
+    }
+
+    public enum SecureStringStatus {
+        /** The API answered. The string it gave may still be null. */
+        READ,
+        /** There was no API to ask. */
+        NO_API,
+        /** The API threw a LOLaException. */
+        FAILED
+    }
+
+    public static final class SecureStringResult {
+        @NonNull public final SecureStringStatus status;
+        /**
+         * Never null itself; it carries a null token unless status is READ.
+         */
+        @NonNull public final LolaLoginHelper.TokenHolder holder;
+        /**
+         * Set only when status is FAILED.
+         */
+        @Nullable public final LOLaException cause;
+
+        private SecureStringResult(
+                @NonNull SecureStringStatus status,
+                @Nullable String token,
+                @Nullable LOLaException cause) {
+            this.status = status;
+            this.holder = new LolaLoginHelper.TokenHolder(token);
+            this.cause = cause;
+        }
     }
 
     public final LOLaCore core;
     /**
-     * Public and mutable; fetchSecureString treats null as no API available.
+     * Public and mutable; readSecureString and fetchSecureString treat null as no API available.
      */
     public LOLaApi api;
 
@@ -133,21 +196,30 @@
 
     @NonNull
     public final LolaLoginHelper.TokenHolder fetchSecureString() {
+        return readSecureString().holder;
+    }
+
+    /**
+     * Reads the secure string like fetchSecureString, and also reports whether the API answered,
+     * was missing or failed, with the exception in the last case.
+     */
+    @NonNull
+    public final SecureStringResult readSecureString() {
         try {
-            // With no api, the method logs and returns a null-token holder rather than throwing.
+            // With no api, the method logs and returns a NO_API result rather than throwing.
             if(api == null){
                 DataConverter.log(3, "09", "00", "");
-                return new LolaLoginHelper.TokenHolder(null);
+                return new SecureStringResult(SecureStringStatus.NO_API, null, null);
             }else{
                 String token = api.getSecureString();
                 DataConverter.log(0, "09", "00", "");
-                return new LolaLoginHelper.TokenHolder(token);
+                return new SecureStringResult(SecureStringStatus.READ, token, null);
             }
         } catch (LOLaException le) {
             le.getMessage();
             LolaStorageErrorCode.fromException(le).toErrorDetail("09");
 
-            return new LolaLoginHelper.TokenHolder(null);
+            return new SecureStringResult(SecureStringStatus.FAILED, null, le);
         }
     }
 }
